Screens that show a choice drop-down have no clean way to learn that the user has moved to another option. The spinner's selection callback is already taken up by its own text recolouring, so a screen that installs its own callback displaces that. The callback also fires for the option that is preselected on loading.

Let a screen register to be told, with the option itself, whenever the selection moves to a different option, and let it ask for the current option at any time. Loading a model must not count as a change. Spinners on which nobody registers must behave as they do today.

The spinner knows everything a screen would want to know about a choice, but it keeps it to itself. In onItemSelected it fetches the option at the reported position into itemAtPosition, and the only thing that follows is the check on the model's text colour. The option is looked up and then goes nowhere. That is the natural point at which to tell somebody about it.

A screen could use the platform's setOnItemSelectedListener instead, but a spinner has a single slot for that listener, and this class needs it for recolouring the chosen item. A screen that sets its own listener after setDataModel silently loses the text colour, and one that sets it before has it overwritten. Neither failure is obvious from the outside, so I want a separate registration that does not compete for the slot.

The second awkwardness is the timing of the platform callback. It also runs for the first selection after an adapter is attached, not just for choices the user makes. A form that saves an answer or shows a follow-up question on change would react as soon as the page opens. The spinner is the right place to filter this out, because it is the one that does the preselecting.

I considered overriding setOnItemSelectedListener to chain an outside listener behind the recolouring one. That would rescue the colour, but it would change the meaning of an inherited method, and the caller would still receive the initial callback, a bare position and an untyped parent. A small nested interface, OnOptionChangedListener, says what is meant: it hands over the spinner and a DynamicChoiceOption. Passing the spinner lets one listener serve several drop-downs on a page.

To tell a change from a first report I keep one integer, knownPosition, which starts at INVALID_POSITION. At the end of setDataModel, after the loop has had its chance to call setSelection(i), I store getSelectedItemPosition() in it. Reading the position back is better than storing i inside the loop, because it also covers the case where no UUID equals the default and the spinner stays on its initial row, and the case of an empty model, where there is no position at all.

Take a model with three options whose second one is the default. The loop stops at i equal to 1, so knownPosition becomes 1. When the platform then reports position 1, noteSelection sees the same value and returns without a word. If the user picks the third option, position 2 arrives, differs from 1, is stored, and the listener receives the third option. With the present lines both reports do the same: they fetch an option that reaches no one.

Now take three options with a default that matches none of them. The loop finishes without calling setSelection, the spinner rests on position 0, and knownPosition is 0. The first platform report is silent again, and moving to the second option is announced as position 1 against 0. Had I recorded only a matched default, knownPosition would still be INVALID_POSITION here and the page would receive a false change on opening.

I compare positions rather than options or their UUIDs. Positions are what the platform reports, and nothing in a model has to be distinct for them to work. The cost is that two rows holding equal options count as a change when the user moves between them, which seems right, since the user did pick another row. Storing the new position before calling the listener matters too: if the listener loads a new model from inside its callback, the value recorded by that load is not overwritten afterwards.

The notice goes out before the text colour is considered. Nothing in the recolouring depends on it, and it takes over the line where the option used to be fetched, so the unused local disappears. The option now comes from getSelectedOption, which is also what a screen calls when it wants the current answer, for example on submitting a form. It returns null when nothing is selected, which is the state of a spinner whose model has no options or has not been set.

In onNothingSelected I only reset knownPosition to INVALID_POSITION. I do not announce it, because the listener's promise is that it always gets an option, and a null there would push a check onto every screen. The reset still matters: if a selection returns later, at whatever position, it is announced as a move to that option. Loading a further model records its own starting position in the same way as the first one.

Selections made in code through setSelection are announced like the user's own, as long as the position differs. A state restore that moves the spinner away from the default probably takes the same route, and I think that is useful, since the screen then hears of an answer that is not the preselected one. The interface comment describes the selection moving, not a tap, so the wording stays honest. The page converter creates the spinner and sets its model without registering anything, so it hears nothing new, and the null check in noteSelection keeps that path quiet.

A test should pin down the silent start first: with a listener registered, setting a model with a matching default, one without a match and one with no options must each produce no call once layout has run. Then moving from position 1 to 2 must produce exactly one call carrying the third option, and setting a second model must again be silent. I would also check that the text colour is still applied while a listener is registered, that passing null stops the calls, and that getSelectedOption follows the selection and is null for an empty model.

@@ -1,7 +1,9 @@
 /*
  * Drop-down built from a DynamicChoice: setDataModel fills it with the model's options, preselects
  * the default option and recolours the chosen item's text, while resize sets its width. Every
- * constructor swaps the background for the one DrawableSelector supplies.
+ * constructor swaps the background for the one DrawableSelector supplies. A screen that wants to
+ * follow the user's choice registers an OnOptionChangedListener, which leaves the recolouring alone;
+ * the platform's own item-selected listener is used by this class.
  */
 package com.syreren.ui.tools;
 
@@ -28,7 +30,28 @@
  */
 public class MySpinner extends Spinner implements CustomView<DynamicChoice> {
 
+	/**
+	 * Told when the selection moves from one option to another. The option that is selected when a
+	 * data model is set is the starting point and is not reported.
+	 */
+	public interface OnOptionChangedListener {
+
+		/**
+		 * Called each time a different option has become the selected one.
+		 * 
+		 * @param spinner the spinner whose selection moved
+		 * @param option the option that is selected now, never null
+		 */
+		void onOptionChanged(MySpinner spinner, DynamicChoiceOption option);
+	}
+
 	private DynamicChoice dataModel;
+
+	private OnOptionChangedListener optionChangedListener;
+
+	// The position last recorded as selected. A report from the platform for this same position is
+	// no change, which is how the initial selection is told apart from a later one.
+	private int knownPosition = INVALID_POSITION;
 
 	public MySpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,7 +86,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
-				DynamicChoiceOption itemAtPosition = (DynamicChoiceOption)parent.getItemAtPosition(position);
+				noteSelection(position);
 				
 				// A text colour of 0 means the row keeps its default colour.
 				if (MySpinner.this.dataModel.getTextColor() != 0) {
@@ -73,6 +96,8 @@
 			
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				// There is no option to report, but the next one selected counts as a change.
+				knownPosition = INVALID_POSITION;
 				
 			}
 		});
@@ -87,11 +112,44 @@
 				break;
 			}
 		}
+		
+		// The platform reports this first selection later on; recording it here keeps it from
+		// being passed on as a change. Without options this is INVALID_POSITION.
+		knownPosition = getSelectedItemPosition();
 	}
 
 	@Override
 	public DynamicChoice getDataModel() {
 		return dataModel;
+	}
+
+	/**
+	 * Sets the listener that is told when another option becomes selected. It replaces any earlier
+	 * one and stays registered when a new data model is set.
+	 * 
+	 * @param listener the listener, or null to stop being told
+	 */
+	public void setOnOptionChangedListener(OnOptionChangedListener listener) {
+		this.optionChangedListener = listener;
+	}
+
+	/**
+	 * @return the option that is selected now, or null if there is none
+	 */
+	public DynamicChoiceOption getSelectedOption() {
+		return (DynamicChoiceOption)getSelectedItem();
+	}
+
+	private void noteSelection(int position) {
+		if (position == knownPosition) {
+			return;
+		}
+		
+		// Recorded before the call, as the listener may itself set a new data model.
+		knownPosition = position;
+		if (optionChangedListener != null) {
+			optionChangedListener.onOptionChanged(this, getSelectedOption());
+		}
 	}
 
 	@Override
